A service that closes a whole account and a service that closes some of an account's members usually do the same work with a different reach, yet the handler gives them unrelated hooks. The check before closing is split in two, and so is the close itself, so a service must override four methods and keep each pair in step. If one is forgotten, that request silently gets no answer. Let a service state its check once and its close once, and tell from the request whether it covers the account or members. Existing overrides and default answers must stay as they are.

The close flow in this handler has two pairs of hooks. preCloseAccountCheck and closeAccount take a requestId and a zsoidOrZaaid. preCloseMembersCheck and closeMembers take the same two values plus a closeType and a zuids string. All four return null by default, and nothing connects the account half of a pair with the members half.

That hurts a service whose data hangs off one org or account id. Its check is the same question in both cases, and its close is the same work with a narrower reach. Today it writes four overrides, probably each forwarding to a private method of its own with some convention for "no member list". The handler already knows which case it is in, so that convention belongs here.

The failure mode is also quiet. Suppose a service overrides closeMembers and forgets closeAccount. A call of closeAccount("r1", "500") then returns null, exactly as if the service had nothing to close. Nothing in the class suggests that the second method exists for the same purpose, and the compiler cannot help, because every hook has a body.

My plan is to have the four hooks hand on to two common ones by default: checkClose for the question before closing and handleClose for the close. Both take a small CloseRequest object. Their own defaults return null, so a service that overrides nothing gets the answer it gets now. A service that already overrides any of the four keeps its override, which simply replaces the forwarding for that one request.

I considered letting closeAccount call closeMembers with null for the missing arguments, since the first two parameters already match. That would change what existing services see: one that overrides only closeMembers would suddenly receive whole-account requests with a null closeType and null zuids, and might act on them wrongly or throw. New hooks avoid this, because no present subclass can already override a method that takes a type which does not exist yet.

I also considered giving the common hooks four plain parameters, with null zuids meaning the whole account. The trouble is that null would then have two meanings. The members hooks accept whatever string they are handed, and nothing in them rules out null. Reading a members request without ids as "close everything" is the worst mistake to invite in this place, so the reach is an explicit flag, set by the hook that was called, and isWholeAccount reports it whatever the other values are.

Take closeAccount("r1", "500") on a service that overrides only handleClose. Under the present lines there is no such hook and the answer is null. Under the new lines handleClose receives a request whose getRequestId is "r1", getZsoidOrZaaid is "500", isWholeAccount is true, and whose getCloseType and getZuids are null. Whatever JSONObject it returns is what closeAccount returns.

Now take closeMembers("r2", "500", type, "11") on the same service. The request carries "r2" and "500", isWholeAccount is false, getCloseType is the very type passed in, and getZuids is "11". If the last argument is null instead, getZuids is null but isWholeAccount is still false, so the service can tell an incomplete members request from an account request. I pass the zuids string on untouched and do not split it, because these hooks say nothing about how several ids are separated.

handlePreCloseMembers stays out of this. It returns nothing and has no account counterpart beside it, so there is no pair to bring together. deleteAccount stays out as well: it is given a JSONArray of portals rather than a zsoidOrZaaid, so pressing it into the same request object would leave the id empty or force a guess about what the array holds. The comment on handleClose says that deletion keeps its own hooks, so nobody expects it to be covered.

On the calling side, the agent calls closeAccount and closeMembers and keeps the returned object as its response data. Those signatures do not move, so the calls compile as before. The two check hooks are probably called in the same manner, and since their signatures and default answers do not change either, I expect nothing to adjust there. The new hooks are public like the rest of the handler, which keeps the way a service overrides them uniform. CloseRequest has a private constructor: only the handler builds one, and a service's own test can reach its hook by calling closeAccount or closeMembers.

The class comment needs an addition. It says that each hook does nothing or answers "no" until overridden. That remains true of the outcome, but a reader should learn that the account and members close hooks pass through two common ones, and that overriding one of the four takes that request out of the common path. Otherwise someone could override both closeMembers and handleClose and wonder why the latter never hears of members. No import is required, since CloseAccountUtil and JSONObject are already used in these signatures.

A test should pin down four things with small subclasses. With no override, all four hooks still return null. With only checkClose and handleClose overridden, each of the four returns the object its common hook produced, with the right hook reached: a check must never end up in handleClose. The request must carry the values above, including the members case with null zuids where isWholeAccount stays false. Finally, a subclass that overrides closeMembers as well as handleClose should see its own closeMembers answer for members, while closeAccount still goes to handleClose.

@@ -12,7 +12,9 @@
  * The service's hooks that the identity agent calls when the identity server asks (user and org
  * changes, account closing, SAML sign-up) or a request needs a service decision (space for an
  * unauthenticated request, reauth rule). A service subclasses it; each hook does nothing, or
- * answers "no", until overridden.
+ * answers "no", until overridden. The hooks that check and close an account, or members of it, hand
+ * on to {@link #checkClose} and {@link #handleClose}: a service that treats both alike overrides
+ * those two. Overriding one of the single hooks takes its request out of the common one.
  */
 public abstract class IAMHandler
 {
@@ -78,12 +80,12 @@
 
 	public JSONObject preCloseAccountCheck(String requestId, String zsoidOrZaaid)
 	{
-		return null;
+		return checkClose(new CloseRequest(requestId, zsoidOrZaaid, true, null, null));
 	}
 
 	public JSONObject preCloseMembersCheck(String requestId, String zsoidOrZaaid, CloseAccountUtil.AccountCloseType closeType, String zuids)
 	{
-		return null;
+		return checkClose(new CloseRequest(requestId, zsoidOrZaaid, false, closeType, zuids));
 	}
 
 	public void handlePreCloseMembers(String requestId, String zsoidOrZaaid, CloseAccountUtil.AccountCloseType closeType, String zuids)
@@ -92,12 +94,12 @@
 
 	public JSONObject closeAccount(String requestId, String zsoidOrZaaid)
 	{
-		return null;
+		return handleClose(new CloseRequest(requestId, zsoidOrZaaid, true, null, null));
 	}
 
 	public JSONObject closeMembers(String requestId, String zsoidOrZaaid, CloseAccountUtil.AccountCloseType closeType, String zuids)
 	{
-		return null;
+		return handleClose(new CloseRequest(requestId, zsoidOrZaaid, false, closeType, zuids));
 	}
 
 	public JSONObject deleteAccount(String requestId, JSONArray portals)
@@ -106,6 +108,24 @@
 	}
 
 	public JSONObject deleteMembers(String requestId, String zsoidOrZaaid)
+	{
+		return null;
+	}
+
+	/**
+	 * The check before a close, for an account and for members alike. The answer is that of
+	 * preCloseAccountCheck or preCloseMembersCheck, whichever was called.
+	 */
+	public JSONObject checkClose(CloseRequest close)
+	{
+		return null;
+	}
+
+	/**
+	 * The close itself, for an account and for members alike. The answer is that of closeAccount or
+	 * closeMembers, whichever was called. Deletion keeps its own hooks.
+	 */
+	public JSONObject handleClose(CloseRequest close)
 	{
 		return null;
 	}
@@ -124,4 +144,51 @@
 	{
 		return false;
 	}
+
+	/** What a close covers: a whole account, or some members of it. */
+	public static final class CloseRequest
+	{
+		private final String requestId;
+		private final String zsoidOrZaaid;
+		private final boolean wholeAccount;
+		private final CloseAccountUtil.AccountCloseType closeType;
+		private final String zuids;
+
+		private CloseRequest(String requestId, String zsoidOrZaaid, boolean wholeAccount, CloseAccountUtil.AccountCloseType closeType, String zuids)
+		{
+			this.requestId = requestId;
+			this.zsoidOrZaaid = zsoidOrZaaid;
+			this.wholeAccount = wholeAccount;
+			this.closeType = closeType;
+			this.zuids = zuids;
+		}
+
+		public String getRequestId()
+		{
+			return requestId;
+		}
+
+		public String getZsoidOrZaaid()
+		{
+			return zsoidOrZaaid;
+		}
+
+		/** Whether the whole account is meant; go by this, not by missing zuids. */
+		public boolean isWholeAccount()
+		{
+			return wholeAccount;
+		}
+
+		/** The close type given for the members, or null for a whole account. */
+		public CloseAccountUtil.AccountCloseType getCloseType()
+		{
+			return closeType;
+		}
+
+		/** The members' zuids just as they were given, or null for a whole account. */
+		public String getZuids()
+		{
+			return zuids;
+		}
+	}
 }
